Trips that are already stored on the device never pick up later changes from the server. When a trip is fetched again, it is skipped as soon as its id is found locally. If the trip was rescheduled, renamed or given a new picture or type on the server, the timeline keeps showing the old details. The old start and end times can also put the trip in the wrong future, current or past group. On each fetch, stored trips should take the server's current summary details, and the history should refresh only when something actually changed.

Today the sync path works like this. getUserTrips finds the stored user and calls fetchUserTrips. The response handler opens a fresh Realm and runs proceedTripChecks inside a write transaction. proceedTripChecks looks at each TripsBean in the response. It queries the user's trip list for a stored TripUserModel with the same _id, and it calls addTripsFromResponse only when that lookup returns null. Any trip that is already stored falls through the condition and nothing happens to it. The first copy a device ever receives is therefore the only copy it keeps.

That first copy matters a lot for the timeline. proceedWithTripsGen sorts by tripStartTime. getTripTimeType parses getTripStartTime and getTripEndTime with Long.parseLong and compares them with the current time in seconds. Stale times put a trip in the wrong position and the wrong group. They also skew the futureTrips, currentTrip and pastTrips counts that decide whether a placeholder row is inserted.

Here is a concrete case. A trip with _id "a1" is stored with start "1700000000" and end "1700100000". The current time is 1700050000. Both getTripTimeType comparisons fail, so the trip counts as current. The server then moves the trip so that its start converts to 1700086400. Under the present lines, the next fetch finds "a1" and skips it, so the trip stays current. With the new behaviour, the stored start becomes "1700086400". That is greater than 1700050000, so the trip is counted as future. This can also change whether the placeholder is needed before the first past trip.

I want proceedTripChecks to handle three cases. When no trip with the id is stored, it adds the trip exactly as before. When a stored trip matches the response, it leaves it alone. When a stored trip differs, it copies the server's summary fields onto it. The loop keeps the same shape. The lookup now produces a variable, storedTrip, instead of a bare null check. The container check stays in the loop, because user.getUserTrips() can change from null to a new container partway through when proceedWithEmptyTrips creates one for the first added trip. That re-evaluation happens today too.

The fields to refresh are the five besides the _id that both creation methods set from the bean: picture URL, trip type, start time, end time and text. Today both proceedWithEmptyTrips and addTripsNotEmpty repeat the same setter block, including the String.valueOf(DateUtils.getTimestampFromUtc(...)) conversion for start and end. An update path would make a third copy. Instead, I move that block into one private helper, applyTripDetails, and call it from all three places. That guarantees an updated trip is stored in exactly the same format as a newly created one. This matters because getTripTimeType relies on that format when it parses the strings back.

The _id stays with the creators, which still call set_id right after the helper. An update must never rewrite the id it was matched on. Setting the text before the id instead of after has no effect, since both are plain field writes on an object created in the same transaction. The comment about DateUtils and Long.parseLong moves onto the helper, because that is now where the conversion happens.

I considered rebuilding the trip items on update as well. Doing that properly would mean removing the old TripItem objects before attaching new ones. This class never reads a trip's item list back, so rebuilding would quietly leave orphaned items in the database with every change. The summary fields are what drive the timeline grouping and the row contents built in proceedWithTripsGen, so the update stays limited to those. The helper's comment says plainly that the id and the items are left to the caller.

To avoid pointless writes and refreshes, a second helper, hasTripDetailsChanged, compares each stored field with what the bean would produce. For start and end it compares against the converted string, not the raw bean value, because that converted string is what is stored. The comparison goes through a small null-safe sameValue(Object, Object). Some of these fields may be missing on either side, and boxing lets the trip type compare whatever its declared type is. I write the null check by hand rather than pulling in another utility, to stay within what the file already uses.

Refreshing the UI needs a decision. The add paths each call travelHistoryView.refreshTripsUI() once per added trip, inside the transaction, and I leave that as it is. For updates, I set a flag and call refreshTripsUI once after the loop, only if at least one stored trip changed. A fetch where nothing differs then produces exactly the same calls as today: no refresh for the trips that were skipped before. The single refresh still runs inside the write transaction, just as the add-path refreshes do.

Several edge cases keep today's behaviour. A response that lists the same id twice adds the trip on the first occurrence. The second occurrence finds it stored, compares it against identical data and does nothing, so there are still no duplicates. A null or invalid user still skips everything. The onNext handler still calls initRecyclerView after the transaction, so the list appears whether or not anything was added or updated.

A trip the server no longer sends is still kept locally. Removing trips is a separate concern and outside this change. So is the in-memory-only deletion done by deleteCurrentTrip, which the next fetch never touches in either version.

There is one behavioural difference callers could notice. A fetch that follows a server-side change now produces a refreshTripsUI call and different stored values, where before it produced nothing. That difference is the purpose of the change. Nothing else about the presenter's public surface changes, and the constructor the module and factory use is untouched.

The class header comment says getUserTrips only writes trips not yet stored, which becomes incomplete. I extend it to mention that stored trips the server has changed get their summary fields refreshed. The comment at the top of proceedTripChecks also needs to describe the third case, so I extend it and add a short note about the grouped refresh.

A test should pin down four things. First, a stored trip whose response copy has a different start time ends up with the converted new start string, and refreshTripsUI is called once. Second, a stored trip whose response copy matches field for field causes no write and no refresh. Third, a stored trip keeps its _id after an update. Fourth, a mixed response with one new trip and one changed trip produces one refresh from the add path plus one from the update path. A test going through getTripRows could also confirm the earlier example, with the trip moving from the current group to the future group once the new start time is stored.

@@ -5,9 +5,9 @@
  * each in the future, current or past group against the current time in seconds, counting each
  * group. When the future count is odd and there is no current trip, a placeholder Trip is slotted
  * in before the first past trip. getUserTrips fetches trips from TripService off the main thread,
- * then writes trips not yet stored into Realm on the main thread. setAddTripView and
- * setTravelHistoryView must be called before the methods that use those views, and onDestroy drops
- * all three views.
+ * then writes trips not yet stored into Realm on the main thread and refreshes the summary fields
+ * of stored trips that the server has changed. setAddTripView and setTravelHistoryView must be
+ * called before the methods that use those views, and onDestroy drops all three views.
  */
 package co.galvozo.buckleup.trip.trip;
 
@@ -499,16 +499,58 @@
     }
 
     public void proceedTripChecks(Realm realm, UserModel user, TripUserResponse tripUserResponse) {
-        // Only trips whose _id is not stored yet are added, so repeating the fetch creates no
+        // Trips whose _id is not stored yet are added, so repeating the fetch creates no
         // duplicates. A user without a UserTrips container gets one created for the first trip.
+        // Trips already stored get their summary fields refreshed when the response differs, so a
+        // trip moved or renamed on the server does not keep its old times or text.
         if (user != null && user.isValid()) {
+            boolean storedTripsChanged = false;
             for (TripUserResponse.TripsBean tripsBean : tripUserResponse.getTrips()) {
-                if (user.getUserTrips() == null
-                        || user.getUserTrips().getTrips().where().equalTo("_id", tripsBean.get_id()).findFirst() == null) {
+                TripUserModel storedTrip = user.getUserTrips() == null
+                        ? null
+                        : user.getUserTrips().getTrips().where().equalTo("_id", tripsBean.get_id()).findFirst();
+                if (storedTrip == null) {
                     addTripsFromResponse(realm, user, tripsBean);
+                } else if (hasTripDetailsChanged(storedTrip, tripsBean)) {
+                    applyTripDetails(storedTrip, tripsBean);
+                    storedTripsChanged = true;
                 }
             }
-        }
+            // Added trips refresh the UI one by one; updates are grouped into a single refresh,
+            // and a fetch where nothing changed does not refresh at all.
+            if (storedTripsChanged) {
+                travelHistoryView.refreshTripsUI();
+            }
+        }
+    }
+
+    /**
+     * Copies the summary fields of a trip from the response. Start and end are converted by
+     * DateUtils.getTimestampFromUtc and stored as strings; getTripTimeType parses them back with
+     * Long.parseLong. The _id and the trip items are left to the caller.
+     */
+    private void applyTripDetails(TripUserModel tripUserModel, TripUserResponse.TripsBean tripsBean) {
+        tripUserModel.setTripPictureUrl(tripsBean.getTripPictureUrl());
+        tripUserModel.settTripType(tripsBean.getTripType());
+        tripUserModel.setTripStartTime(String.valueOf(DateUtils.getTimestampFromUtc(tripsBean.getTripStartTime())));
+        tripUserModel.setTripEndTime(String.valueOf(DateUtils.getTimestampFromUtc(tripsBean.getTripEndTime())));
+        tripUserModel.setTripText(tripsBean.getTripText());
+    }
+
+    /**
+     * True when any field written by applyTripDetails would differ from what is stored. Start and
+     * end are compared in their stored, converted form.
+     */
+    private boolean hasTripDetailsChanged(TripUserModel storedTrip, TripUserResponse.TripsBean tripsBean) {
+        return !sameValue(storedTrip.getTripPictureUrl(), tripsBean.getTripPictureUrl())
+                || !sameValue(storedTrip.getTripType(), tripsBean.getTripType())
+                || !sameValue(storedTrip.getTripStartTime(), String.valueOf(DateUtils.getTimestampFromUtc(tripsBean.getTripStartTime())))
+                || !sameValue(storedTrip.getTripEndTime(), String.valueOf(DateUtils.getTimestampFromUtc(tripsBean.getTripEndTime())))
+                || !sameValue(storedTrip.getTripText(), tripsBean.getTripText());
+    }
+
+    private static boolean sameValue(Object stored, Object fresh) {
+        return stored == null ? fresh == null : stored.equals(fresh);
     }
 
     @Override
@@ -528,14 +570,8 @@
 
         TripUserModel tripUserModel = realm.createObject(TripUserModel.class);
         //ADD to model
-        tripUserModel.setTripPictureUrl(tripsBean.getTripPictureUrl());
-        tripUserModel.settTripType(tripsBean.getTripType());
-        // Start and end are converted by DateUtils.getTimestampFromUtc and stored as strings;
-        // getTripTimeType parses them back with Long.parseLong.
-        tripUserModel.setTripStartTime(String.valueOf(DateUtils.getTimestampFromUtc(tripsBean.getTripStartTime())));
-        tripUserModel.setTripEndTime(String.valueOf(DateUtils.getTimestampFromUtc(tripsBean.getTripEndTime())));
+        applyTripDetails(tripUserModel, tripsBean);
         tripUserModel.set_id(tripsBean.get_id());
-        tripUserModel.setTripText(tripsBean.getTripText());
 
         RealmList<TripItem> tripItems = new RealmList<>();
         // Each leg expands to up to three items in order: departure city (TRIP_TYPE_CITY), then a
@@ -594,12 +630,8 @@
     public void addTripsNotEmpty(Realm realm, UserModel user, TripUserResponse.TripsBean tripsBean) {
         TripUserModel tripUserModel = realm.createObject(TripUserModel.class);
 
-        tripUserModel.setTripPictureUrl(tripsBean.getTripPictureUrl());
-        tripUserModel.settTripType(tripsBean.getTripType());
-        tripUserModel.setTripStartTime(String.valueOf(DateUtils.getTimestampFromUtc(tripsBean.getTripStartTime())));
-        tripUserModel.setTripEndTime(String.valueOf(DateUtils.getTimestampFromUtc(tripsBean.getTripEndTime())));
+        applyTripDetails(tripUserModel, tripsBean);
         tripUserModel.set_id(tripsBean.get_id());
-        tripUserModel.setTripText(tripsBean.getTripText());
 
         RealmList<TripItem> tripItems = new RealmList<>();
         for (TripUserResponse.TripsBean.TripItemsBean tripItemsBean : tripsBean.getTripItems()) {
